Extracting this struct from a CORBA Any never checks what the Any actually holds. A string, an empty Any or a different struct is read as this struct anyway. The result is either a confusing marshalling failure or silently garbled fields. Extraction should refuse an Any whose type does not match this struct and give a clear error. Callers should also have a public way, isA, to test an Any before extracting from it.

Today `insert` sets the Any's type code before writing, but `extract` only opens `any.create_input_stream ()` and hands the stream to `read`. The comment there says so plainly: it checks no type, and the contents are read as this struct whatever the type code says. `read` starts with a name/value sequence, so the first four bytes of whatever the Any holds are taken as a sequence length. Suppose an Any carries a string such as "x". Its length prefix is then treated as the element count of `name`, and the bytes after it as strings. The outcome is probably a MARSHAL exception deep inside a global-definition helper, or, worse, a struct filled with fragments of unrelated data. Nothing in the exception says that the real mistake was the Any's type.

The fix belongs before any byte is read. I want a predicate that compares the Any's type code with `type ()`, and `extract` should throw `org.omg.CORBA.BAD_OPERATION` when the predicate fails. That is the standard CORBA system exception for extracting the wrong type from an Any. Making the predicate a public static `isA (Any)` lets callers test first instead of catching the exception. Because the check happens before the stream is created, the try/finally that closes the stream does not change and does not run on the refusal path.

I choose `equivalent` over `equal` on purpose. `type ()` builds the name members as nested NamingAttributes_T and NVSList_T aliases, and it builds `testAccessTPs` from `NamingAttributes_THelper.type ()`. A peer ORB may send a type code with different alias nesting or without member names, even though the wire encoding is identical. `equivalent` ignores aliases and names, so any Any that `read` can decode correctly still passes. Comparing only `id ()` would also be too narrow, because an alias of this struct carries a different repository id. An uninitialised Any reports a tk_null type code, which is not equivalent, so it is refused. I still guard against a null type code to be safe.

In concrete terms, an Any filled by this helper's `insert` has exactly `type ()` as its type code. `isA` returns true, and `extract` behaves as it does today. An Any holding the string "x" today goes straight into `read` with the result described above. With the check, `extract` throws BAD_OPERATION with the message "Any does not contain IDL:sellara.com/maintenanceOpsSELLARA/TAPConnectionCreateData_T:1.0", and `isA` returns false.

Nothing else in the class needs to change. `read`, `write` and the type code stay byte-for-byte the same, so the request paths in the POA and the stub, and the holder, behave as before; none of them goes through `extract`. The comment above the stream in `extract` becomes false and has to describe the new check. A test should round-trip a populated struct through `insert` and `extract`, expect BAD_OPERATION for an Any holding a string and for a fresh Any, and check that `isA` agrees in each case.

@@ -69,8 +69,11 @@
 
   public static TAPConnectionCreateData_T extract (org.omg.CORBA.Any any)
   {
-    // Unlike insert, this checks no type, and the Any's contents are read as this struct whatever
-    // its type code says.
+    // The Any's type code must match this struct (aliases and member names aside) before its
+    // contents are read; anything else is refused instead of being misread as this struct.
+    if (!isA (any)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try {
       return read (in);
@@ -85,6 +88,17 @@
     }
   }
 
+
+  /**
+   * Tells whether the Any holds a TAPConnectionCreateData_T, so callers can test before extract.
+   * Uses equivalent rather than equal: alias wrappers and member names may differ between the
+   * type code built in type() and one sent by a peer, while the encoding stays the same.
+   */
+  public static boolean isA (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode tc = any.type ();
+    return tc != null && tc.equivalent (type ());
+  }
 
   public static String id ()
   {
